Looking up a resource category by class only succeeds when that exact class name is registered, so a subclass of a registered resource bean gets null. Callers should be able to ask for the nearest registered superclass's category instead. Existing lookups must keep their exact-match results.

The lookup by class takes beanInst.getName() and makes a single get on the resource map. The class hierarchy plays no part, although the caller hands over a Class object that knows its superclass. If a bean extends a registered bean without having its own entry, the answer is null, the same as for a class that has nothing to do with any resource. A caller who wants the parent's category has to walk the hierarchy and repeat the lookup for each step.

I want this to be a choice made per call, not a new default. PolicyManagerImpl calls the one-argument lookup with a resourceClass, and a null there probably influences an access decision, so quietly returning a parent's category would change results nobody asked to change. An overload with a boolean keeps the one-argument form exact by passing false. The String lookup cannot offer the same thing sensibly, because a bare name carries no superclass.

Suppose the map holds only com.example.OrderBean, and com.example.RushOrderBean extends it. Today both the present lookup and the one-argument form afterwards return null for RushOrderBean. With the option set to true, the first get misses, the next one on OrderBean hits, and its category comes back. If RushOrderBean gains its own entry, that entry wins because the class itself is always tried first. A class with no registered ancestor still yields null once getSuperclass() runs out.

The walk should fetch the map reference once, so that a refresh halfway through cannot mix entries from two loads. Interfaces stay out of it: a class can implement several, and there would be no obvious nearest one. A null class or a call before initialize still ends in a NullPointerException. Tests should pin down the exact match, the inherited match across more than one level, the subclass entry taking precedence, and null from the one-argument form for an unregistered subclass.

@@ -15,7 +15,8 @@
 
 /**
  * Process-wide registry mapping resource bean class names to their ResourceCategory. The whole map
- * is replaced at once on each initialize.
+ * is replaced at once on each initialize. A class is looked up by its own name; on request the
+ * lookup goes on to its superclasses.
  */
 public final class ResourceRegistry
     implements Registry, Serializable
@@ -113,7 +114,29 @@
 public ResourceCategory getResourceCategory (Class beanInst)
 {
   // Throws NullPointerException if called before initialize, since the map is still null.
-  return (ResourceCategory) myGetResourceMap().get(beanInst.getName());
+  return getResourceCategory(beanInst, false);
+}
+
+
+/**
+ * getResourceCategory - The resource category for the specified class or its nearest superclass.
+ * 
+ * @param beanInst            The class to look up.
+ * @param searchSuperclasses  true to try the superclasses, nearest first, if the class has no category.
+ * 
+ * @return The resource category found, or null if there is none. Interfaces are not searched.
+ */
+public ResourceCategory getResourceCategory (Class beanInst, boolean searchSuperclasses)
+{
+  // The whole search uses one map, even if the registry is refreshed meanwhile.
+  Hashtable resourceMap = myGetResourceMap();
+  ResourceCategory resourceCategory = (ResourceCategory) resourceMap.get(beanInst.getName());
+  Class superclass = beanInst.getSuperclass();
+  while (searchSuperclasses && resourceCategory == null && superclass != null) {
+    resourceCategory = (ResourceCategory) resourceMap.get(superclass.getName());
+    superclass = superclass.getSuperclass();
+  }
+  return resourceCategory;
 }
 
 
